The tests check QNH correction of GPS altitude only for one stored value, 1020 hPa, and for no stored value at all. So the size and direction of the correction are barely pinned down. A QNH below standard, or one that equals standard, is never exercised. Nothing checks that a QNH picked mid-session through the QNH screen changes the altitude of the next fix. The QNH slider's two ends are never compared with the range labels shown beside it. Please add coverage for these cases so a regression in the altitude readout or the QNH screen is caught.

Today the QNH behaviour is covered by a handful of tests that each start from at most one stored value. gpsFixAfterPermissionGivesKnotsAndQnhCorrectedFeet stores 1020 hPa, feeds a fix at 300 m, and expects 984.25 − 189 feet. altitudeIsLeftAsIsWithoutStoredQnh stores nothing and expects the raw 984.25 feet. touchOnQnhBoxOpensQnhEntryWhoseOkStoresTheValue moves the slider to 1030 and checks that the preference and drawer.getQNH() follow. None of them checks that the new QNH actually reaches the altitude readout. That readout is what the pilot relies on.

One data point cannot tell a linear correction from anything else. It also cannot confirm the sign for pressures below standard. The 189 feet for 1020 hPa equals 7 × 27. A default of 1013 is asserted by qnhStartsAtStandardPressureWhenNoneIsStored. Together these make it probable that AttitudeView subtracts 27 feet per hectopascal above 1013. I want two more points on that line. A stored 1013 should give exactly 984.25, no correction. A stored 1000 should give 984.25 + 13 × 27 = 1335.25, a raised altitude. If someone flips a sign or swaps the base constant, one of these fails. The existing 1020 test alone would not catch every such mistake.

There is a subtle difference between "no stored QNH" and "stored QNH equal to standard". The first may skip the correction entirely, while the second has to run it and land on zero. Both should read 984.25, so I keep the existing test and add the stored-1013 case beside it.

The second gap is the in-flight change. touchOnQnhBox... stops at drawer.getQNH() being 1030 after receiveResult. Whether the next GPS fix uses the new value is left open. The activity may cache the QNH it read at start, or read it from the preference, or take it from the drawer. I do not want to rely on which one. The test should drive the real path: fix at 1020, touch the QNH box, move the slider to 1030 - 890, press OK, hand the result back, fix again. At 1020 the first fix gives 984.25 − 189 = 795.25. At 1030 the second gives 984.25 − 17 × 27 = 525.25. If the activity kept a stale QNH, the second assertion would still read 795.25 and fail clearly.

That new test needs the location permission granted before start(), as altitudeIsLeftAsIsWithoutStoredQnh does. That way no permission dialog interferes and fix() is delivered at once. It also needs simpleRendering(). Every test that asserts exact mAltitude values uses it, probably because the drawer otherwise eases readouts toward their targets. The QNH box rectangle is presumably the same with animations disabled, so touching its centre should still open QNHEntry.

The third gap is the slider range. qnhScreenShowsTheRangeInInchesAndCancelStoresNothing checks the labels "26.28 in" and "31.01 in". The touch test implies progress 0 maps to 890 hPa, because it sets 1030 - 890 to reach 1030. Nothing checks that the two ends of the bar produce values matching those labels. 890 × 0.02953 ≈ 26.28 and 1050 × 0.02953 ≈ 31.01, while 1051 would already show 31.04. So the top end should be 1050. I set progress to 0 and expect "890" and "26.28". Then I set it to bar.getMax() rather than a hard-coded number, and expect "1050" and "31.01". Pressing OK there should store 1050. That proves the extreme value survives the round trip to the preference, not just the display.

Using getMax() matters. If someone widens the range in the layout but forgets the labels, the test fails on the text comparison. It does not pass silently because I pointed it at a fixed progress that is no longer the end. The same goes for the bottom: progress 0 is the true minimum whatever the layout says.

All these tests start by writing KEY_CURRENT_QNH_VALUE. The existing tests already spell out prefs.edit().putFloat(Preferences.KEY_CURRENT_QNH_VALUE, 1020).commit() three times. Adding four more copies would make the QNH tests hard to scan. I am adding a small private helper next to simpleRendering() that stores a QNH in hectopascals. I am switching the three existing QNH setups to it, so every QNH test reads the same way. The values they store stay 1020, so their assertions are untouched. No check is dropped or loosened.

I considered folding the new altitude cases into one parameterised test. This class uses the plain Robolectric runner and one method per scenario throughout. A parameterised runner would be a new dependency and a different style for a couple of cases. Two short methods with descriptive names fit better and make a failure easy to locate.

I also considered checking the correction through drawer.getQNH() instead of mAltitude. That only proves the drawer knows the pressure, which the touch test already shows. The point here is the corrected feet, so mAltitude via the existing field() helper is the right observable. The tolerance stays 0.01, as in the other altitude assertions.

Edge cases I am deliberately not adding: a QNH outside 890–1050, which the slider cannot produce, and fixes without altitude, which belong to a different concern. The pause behaviour that clears speed and altitude is already covered. The new in-flight test does not pause, so it does not interact with that. What the tests pin down is three things. The correction is zero at 1013 and changes sign around it. A QNH chosen on the QNH screen drives the very next fix. The slider's ends agree with the labels and can be saved.

@@ -116,6 +116,10 @@
         prefs.edit().putBoolean(Preferences.KEY_DISABLE_ANIMATIONS, true).commit();
     }
 
+    private void storeQnh(float hectopascals) {
+        prefs.edit().putFloat(Preferences.KEY_CURRENT_QNH_VALUE, hectopascals).commit();
+    }
+
     @Test
     public void startShowsAircraftTitleAndCrossedOutReadouts() {
         start();
@@ -154,7 +158,7 @@
     @Test
     public void gpsFixAfterPermissionGivesKnotsAndQnhCorrectedFeet() {
         simpleRendering();
-        prefs.edit().putFloat(Preferences.KEY_CURRENT_QNH_VALUE, 1020).commit();
+        storeQnh(1020);
         start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
@@ -180,6 +184,26 @@
         start();
         fix(58.3, 300);
         assertEquals(984.25, field(drawer, "mAltitude"), 0.01);
+    }
+
+    @Test
+    public void storedStandardQnhLeavesAltitudeAsIs() {
+        simpleRendering();
+        storeQnh(1013);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        fix(58.3, 300);
+        assertEquals(984.25, field(drawer, "mAltitude"), 0.01);
+    }
+
+    @Test
+    public void lowQnhRaisesAltitudeBy27FeetPerHectopascal() {
+        simpleRendering();
+        storeQnh(1000);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        fix(58.3, 300);
+        assertEquals(984.25 + 351, field(drawer, "mAltitude"), 0.01);
     }
 
     @Test
@@ -219,7 +243,7 @@
 
     @Test
     public void touchOnQnhBoxOpensQnhEntryWhoseOkStoresTheValue() {
-        prefs.edit().putFloat(Preferences.KEY_CURRENT_QNH_VALUE, 1020).commit();
+        storeQnh(1020);
         start();
         SurfaceAttitude surface = activity.findViewById(R.id.level);
         RectF box = drawer.getQNHRect();
@@ -246,6 +270,27 @@
     }
 
     @Test
+    public void qnhChosenInFlightCorrectsTheNextFix() {
+        simpleRendering();
+        storeQnh(1020);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        fix(58.3, 300);
+        assertEquals(984.25 - 189, field(drawer, "mAltitude"), 0.01);
+
+        RectF box = drawer.getQNHRect();
+        touch(activity.findViewById(R.id.level), box.centerX(), box.centerY());
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        QNHEntry qnh = Robolectric.buildActivity(QNHEntry.class, opened.intent).setup().get();
+        ((VerticalSeekBar) qnh.findViewById(R.id.sbQNH)).setProgress(1030 - 890);
+        shadowOf(qnh).clickMenuItem(R.id.action_ok);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(qnh).getResultIntent());
+
+        fix(58.3, 300);
+        assertEquals(984.25 - 459, field(drawer, "mAltitude"), 0.01);
+    }
+
+    @Test
     public void qnhStartsAtStandardPressureWhenNoneIsStored() {
         start();
         assertEquals(1013, drawer.getQNH(), 0);
@@ -260,7 +305,7 @@
 
     @Test
     public void qnhScreenShowsTheRangeInInchesAndCancelStoresNothing() {
-        prefs.edit().putFloat(Preferences.KEY_CURRENT_QNH_VALUE, 1020).commit();
+        storeQnh(1020);
         QNHEntry qnh = Robolectric.buildActivity(QNHEntry.class).setup().get();
         assertEquals("26.28 in", ((TextView) qnh.findViewById(R.id.tvQNHMinIn)).getText().toString());
         assertEquals("31.01 in", ((TextView) qnh.findViewById(R.id.tvQNHMaxIn)).getText().toString());
@@ -268,6 +313,22 @@
         shadowOf(qnh).clickMenuItem(R.id.action_cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(qnh).getResultCode());
         assertEquals(1020, prefs.getFloat(Preferences.KEY_CURRENT_QNH_VALUE, 0), 0);
+    }
+
+    @Test
+    public void qnhSliderEndsMatchTheRangeLabelsAndCanBeSaved() {
+        storeQnh(1020);
+        QNHEntry qnh = Robolectric.buildActivity(QNHEntry.class).setup().get();
+        VerticalSeekBar bar = qnh.findViewById(R.id.sbQNH);
+        bar.setProgress(0);
+        assertEquals("890", ((TextView) qnh.findViewById(R.id.tvQNHInMBar)).getText().toString());
+        assertEquals("26.28", ((TextView) qnh.findViewById(R.id.tvQNHInInches)).getText().toString());
+        bar.setProgress(bar.getMax());
+        assertEquals("1050", ((TextView) qnh.findViewById(R.id.tvQNHInMBar)).getText().toString());
+        assertEquals("31.01", ((TextView) qnh.findViewById(R.id.tvQNHInInches)).getText().toString());
+        shadowOf(qnh).clickMenuItem(R.id.action_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(qnh).getResultCode());
+        assertEquals(1050, prefs.getFloat(Preferences.KEY_CURRENT_QNH_VALUE, 0), 0);
     }
 
     @Test
